When the program is already running and someone launches it again, the second copy only shows an "already running" warning and exits. The window of the copy that is running stays wherever it was, often minimized or hidden behind other windows, so the user has to find it by hand.

A second launch should instead bring the running copy's window to the front, restoring it if it is minimized, and then exit quietly. The warning should appear only when the running copy does not answer, for example when some other program holds the port.

The single-instance guard in main is a bind on a fixed port. `new ServerSocket(Global.SOCKET)` succeeds for the first copy, and the socket is parked in `Tools.SERVER_SOCKET` for the life of the process. A second copy fails on that bind, and control jumps to the single `catch(IOException x)`. That handler shows "La aplicación ya se está ejecutando." followed by the exception text, then calls `System.exit(0)`. The bound socket does nothing except occupy the port. It probably never accepts a connection anywhere else, because it only exists as a lock.

That lock is the natural channel for the feature. The first copy already owns a listening socket that no other copy can bind. If the first copy accepts connections on it, a second copy can connect to the loopback address on the same port and ask for its window. So I will have the first copy listen, have a later copy signal it, and show the old warning only when the signal gets no answer.

On the first copy's side, I bind the socket into a local `servidor`, store it in `Tools.SERVER_SOCKET` as today, and pass it to a new `escucharOtrasInstancias`. Passing the socket, rather than reading `Tools.SERVER_SOCKET` again inside the thread, means the loop works on exactly the socket this call bound, even if something reassigns the shared field later. The loop runs on a daemon thread so it never keeps the JVM alive. It accepts a client and gives it a read timeout of `TIEMPO_AVISO_MS`. It reads one line, and if that line equals `AVISO_ACTIVAR` it writes back `RESPUESTA_ACTIVAR` and queues `traerAlFrente` with `SwingUtilities.invokeLater`. Window work has to happen on the event dispatch thread, not on the socket thread. An IOException for a single client is logged and the loop continues. Once the server socket is closed, `accept` throws and `isClosed()` is true, so the loop ends.

`traerAlFrente` goes through `Window.getWindows()` and only touches windows that are showing. This skips disposed forms such as the splash or a closed JF_NuevaInstalacion, which can still sit in that list until they are collected. A showing `Frame` whose extended state has the `ICONIFIED` bit set gets that bit cleared, so a maximized window comes back maximized rather than normal. Then every showing window gets `toFront`. This is simpler than tracking which form the start-up flow opened last: that flow passes through JF_Inicio, JF_Licencia, JF_NuevaInstalacion and JF_NuevoUsuario across nested windowClosed listeners, and each would need bookkeeping. Iterating all windows brings forward whatever is actually open, and a dialog owned by a frame follows it.

On the second copy's side, the catch has to tell "port already taken" apart from other I/O failures. The existing comment admits that any IOException in the block lands in the same message. If a later call in the block threw an IOException after the first copy had bound the port, a blind "signal the running copy" would connect to the process's own listener, raise its own windows and exit silently. That is wrong. `ServerSocket` reports an occupied port as `java.net.BindException`, so I add a `catch(BindException x)` ahead of the existing `catch(IOException x)`. Only that branch tries `avisarInstanciaActiva`. The IOException branch keeps its message, its exit and its comment. The comment is still true for everything that is not a bind failure.

`avisarInstanciaActiva` opens a `Socket` to `InetAddress.getLoopbackAddress()` on `Global.SOCKET` with a connect timeout. It writes `AVISO_ACTIVAR` and a newline in UTF-8, then waits up to the same timeout for a reply line. It returns true only when that reply equals `RESPUESTA_ACTIVAR`. The reply matters. Without it, any program that happened to hold the port would accept the connection and the write would succeed, and the second copy would then vanish without a word. With the reply, a foreign listener leads to a read timeout or a mismatched line. The method returns false and the old warning appears, with the original bind exception's message. Every IOException in this method is logged as a warning and turned into false, so the catch block itself cannot throw.

The exchange is deliberately minimal: one line each way. The two strings exist only between copies of this program on the same machine. No server or saved data depends on them, so choosing them freely is safe. A prefix tied to the program makes a collision with stray traffic unlikely. A single `TIEMPO_AVISO_MS` of 2000 ms bounds the connect, the client's read and the listener's read. A slow or half-open peer can therefore delay the second copy by at most a few seconds and can hold up the listener loop for at most one timeout.

Here is a concrete case. The first copy shows JF_Inicio, minimized, and the user starts the program again. Today the second copy's bind throws, the warning dialog "La aplicación ya se está ejecutando." appears with the bind failure's text, and after the user dismisses it the process exits with status 0. JF_Inicio stays minimized. After the change, the second copy's bind throws a BindException. It sends "CONSULTA_ACTIVAR", the first copy answers "CONSULTA_ACTIVA" and queues `traerAlFrente`, JF_Inicio is de-iconified and raised, and the second copy logs and exits with status 0 without any dialog.

In a second case, the port is held by an unrelated program that accepts connections but never answers. The second copy connects, writes its line and waits 2000 ms. `readLine` then throws a `SocketTimeoutException`, the method returns false, and the user sees exactly today's warning before the same `System.exit(0)`. If nothing accepts on loopback at all, the connect fails quickly and the result is the same.

There is also a case inside one JVM. Callers in the program's tests invoke `main` more than once in the same process, and a second call's bind on the same port fails with BindException. That call now reaches the listener started by the first call, gets the reply, raises the open windows and exits with status 0. Previously it showed the dialog first and then exited, so the exit itself stays the same. A test that launches a separate process running `main.ConsultaBotCoP` while another copy runs still sees the process start, print its greeting line and exit with status 0. The only difference is that no dialog waits on a user, which makes that path easier to automate, not harder.

Window focus rules deserve a note. On Windows, `toFront` from a process that is not in the foreground may only flash the taskbar entry instead of taking focus. Restoring from ICONIFIED still puts the window on screen, and that covers the common minimized case. I accept this rather than hacking around it with always-on-top toggling, which can misbehave with the modal JD_Mensaje and other dialogs.

The `-b` argument handling, the `USERPROFILE` folder creation, the splash, the session and licence steps, `Iniciar` and `generarUUID` all stay as they are. The header comment at the top of the class currently says the port only stops a second copy from starting, so I rewrite that sentence to mention the listener and the hand-off. The comment above the bind now names BindException and the listening thread.

Tests should pin down three things. First, after a first `main` binds the port, invoking `avisarInstanciaActiva` reflectively returns true, and a minimized test frame ends up not iconified. Second, with the port held by a bare `ServerSocket` that never answers, the method returns false after roughly the timeout. Third, closing `Tools.SERVER_SOCKET` ends the listener thread instead of leaving it spinning on exceptions.

@@ -1,6 +1,8 @@
 /*
  * Starts the desktop program: it applies the FlatLaf look, claims a fixed local port so that a
- * second copy cannot start, and creates the per-user folder. It then shows a splash window while a
+ * second copy cannot start, and listens on that port so that a later copy can ask this one to bring
+ * its windows forward before exiting; the "already running" warning appears only when that request
+ * gets no answer. It also creates the per-user folder. It then shows a splash window while a
  * Sesion is built from the machine's hardware UUID and validated, and checks the licence file
  * through ValidarINI. The licence response picks the path: 0 opens the main window through
  * Iniciar, -26 opens the new-installation form, and any other value shows the error and opens the
@@ -13,14 +15,23 @@
 
 import dialogos.JD_Mensaje;
 
+import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.BindException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
-
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -43,6 +54,15 @@
      * new-user path updates and revalidates it.
      */
     static Sesion sesion;
+
+    /** Line a later copy sends through the single-instance port to ask for the running windows. */
+    private static final String AVISO_ACTIVAR = "CONSULTA_ACTIVAR";
+
+    /** Line the running copy sends back, so the later copy knows the port is held by this program. */
+    private static final String RESPUESTA_ACTIVAR = "CONSULTA_ACTIVA";
+
+    /** Milliseconds allowed to connect and to wait for a line in either direction of that exchange. */
+    private static final int TIEMPO_AVISO_MS = 2000;
 
     public static void main(String[] args) {
         System.out.println("Hello/Hallo/Hola Consulta Validez CPE!!  ;) ");
@@ -72,8 +92,11 @@
             }
 
             // Kept open in Tools for the life of the process; if another copy already holds this
-            // port the bind throws an IOException, which is handled below as already running.
-            Tools.SERVER_SOCKET = new ServerSocket(Global.SOCKET);
+            // port the bind throws a BindException, which is handled below as already running.
+            // While it is held, a daemon thread answers later copies that ask for these windows.
+            ServerSocket servidor = new ServerSocket(Global.SOCKET);
+            Tools.SERVER_SOCKET = servidor;
+            escucharOtrasInstancias(servidor);
 
             Tools.logger.debug("Start program");
 
@@ -163,6 +186,15 @@
                 licencia.setLocationRelativeTo(null);
                 licencia.setVisible(true);
             }
+        } catch(BindException x){
+            // Another copy holds the port: it is asked to bring its windows forward, and the
+            // warning is shown only when it does not answer as this program would.
+            if(avisarInstanciaActiva()){
+                Tools.logger.info("La aplicación ya se está ejecutando; se mostró su ventana");
+                System.exit(0);
+            }
+            Tools.MsgAdvertencia(Global.TITULO, "La aplicación ya se está ejecutando.\n"+x.getMessage());
+            System.exit(0);
         } catch(IOException x){
             // The process ends here so that only one copy keeps running; any other IOException
             // raised in this block also ends up in this message.
@@ -201,6 +233,56 @@
     }
 
     /**
+     * Accepts connections on the single-instance port from a daemon thread. A client that sends
+     * AVISO_ACTIVAR gets RESPUESTA_ACTIVAR back, and the showing windows are brought forward on the
+     * event thread. Failures with one client are logged; the loop ends once the socket is closed.
+     */
+    private static void escucharOtrasInstancias(ServerSocket servidor) {
+        Thread escucha = new Thread(() -> {
+            while (!servidor.isClosed()) {
+                try (Socket cliente = servidor.accept()) {
+                    cliente.setSoTimeout(TIEMPO_AVISO_MS);
+                    BufferedReader lector = new BufferedReader(new InputStreamReader(cliente.getInputStream(), StandardCharsets.UTF_8));
+                    String linea = lector.readLine();
+                    if (AVISO_ACTIVAR.equals(linea)) {
+                        OutputStream salida = cliente.getOutputStream();
+                        salida.write((RESPUESTA_ACTIVAR + "\n").getBytes(StandardCharsets.UTF_8));
+                        salida.flush();
+                        Tools.logger.info("Otra copia pidió mostrar la ventana activa");
+                        SwingUtilities.invokeLater(ConsultaBotCoP::traerAlFrente);
+                    }
+                } catch (IOException ex) {
+                    if (servidor.isClosed()) {
+                        break;
+                    }
+                    Tools.logger.warn(ex.getMessage());
+                }
+            }
+        }, "escucha-instancia");
+        escucha.setDaemon(true);
+        escucha.start();
+    }
+
+    /**
+     * Restores every showing frame that is minimized and brings every showing window to the front.
+     * Windows that were disposed but are still listed are skipped because they are not showing.
+     */
+    private static void traerAlFrente() {
+        for (Window ventana : Window.getWindows()) {
+            if (!ventana.isShowing()) {
+                continue;
+            }
+            if (ventana instanceof Frame) {
+                Frame marco = (Frame) ventana;
+                if ((marco.getExtendedState() & Frame.ICONIFIED) != 0) {
+                    marco.setExtendedState(marco.getExtendedState() & ~Frame.ICONIFIED);
+                }
+            }
+            ventana.toFront();
+        }
+    }
+
+    /**
      * Runs the Windows wmic command and collects its standard output, one line per read line. The
      * first line is the column header, so the text from the first newline onward is kept and
      * trimmed; for a header line, a value line and trailing blank lines, only the value remains.
@@ -230,4 +312,24 @@
 
         return uuid;
     }
+
+    /**
+     * Asks the copy that holds the single-instance port to bring its windows forward. Returns true
+     * only when it answers with RESPUESTA_ACTIVAR within the timeout; any failure is logged and
+     * gives false, so that the caller falls back to the "already running" warning.
+     */
+    private static boolean avisarInstanciaActiva() {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), Global.SOCKET), TIEMPO_AVISO_MS);
+            socket.setSoTimeout(TIEMPO_AVISO_MS);
+            OutputStream salida = socket.getOutputStream();
+            salida.write((AVISO_ACTIVAR + "\n").getBytes(StandardCharsets.UTF_8));
+            salida.flush();
+            BufferedReader lector = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+            return RESPUESTA_ACTIVAR.equals(lector.readLine());
+        } catch (IOException ex) {
+            Tools.logger.warn(ex.getMessage());
+            return false;
+        }
+    }
 }
